An incompleted transaction can say whether any of its sub coordinators failed, but not which ones. Someone looking into a transaction that stays open for that reason cannot learn which servers to check. Let callers obtain the addresses of the sub coordinators still recorded as failed, written the same way as the coordinator address in the console information. Existing results must stay as they are.

The transaction holds its failed sub coordinators in `failedSubCoordinators`, and the present code offers two things around that list: a yes/no check that is true when the list is non-null and non-empty, and `removeFailedSubCoordinator`, which takes out a given `TMInfo`. Neither says who is in the list. `TMServer` returns early when `hasFailedSubCoordinators()` is true, so a failed sub coordinator probably keeps a transaction around longer. That is exactly when its identity matters, and today a caller would have to guess a `TMInfo` and remove it to find out whether it was there.

The address format already exists: the console information sets the coordinator to the IP string, a colon and the port. I want the failed sub coordinators to read identically, so I move that concatenation into a small private helper, `getAddress`, and use it in both places. The coordinator text does not change, and the null check on `tminfo` stays in front of the call, so a missing coordinator is still skipped.

The new public method, `getFailedSubCoordinatorAddresses`, returns a `String[]`. Handing out the list itself would be shorter, but then a caller could alter the recovery state by accident, and could be iterating while `removeFailedSubCoordinator` shrinks it. Instead I copy the entries to an array first and build the strings from that copy. How safe the copy is under concurrent removal still depends on the list the constructor receives, so that has to be checked where it is created. I also leave the console info object alone: showing the addresses there would need a place for them in that class, which is a separate matter.

For an example, take a list with two entries at 10.0.0.1 port 9736 and 10.0.0.2 port 9736. Today the only answer available is true. With the new method the caller gets "10.0.0.1:9736" and "10.0.0.2:9736", in list order. After `removeFailedSubCoordinator` is called with the first entry, the next call gives only "10.0.0.2:9736", while an array obtained earlier keeps both. With a null list, which the constructors allow, or an empty one, the answer is an empty array rather than null, so callers can loop without a check. I add no handling for a null entry inside the list, since a failed coordinator without a `TMInfo` probably never gets recorded.

A test should pin down the null and empty cases, the order and format with two entries, the shorter result after a removal, and that changing the returned array does not affect the next call. It should also confirm that the coordinator in the console information still has the same text. No field is added, so the serialized form of the transaction is untouched.

@@ -303,7 +303,7 @@
 
 			TMInfo tminfo = gtid.getTMInfo();
 			if (tminfo != null)
-				incompletedTxInfo.setCoordinator(tminfo.getIPString() + ":" + tminfo.getPort());
+				incompletedTxInfo.setCoordinator(getAddress(tminfo));
 
 			Xid externalXid = gtid.getExternalXid();
 			if (externalXid != null)
@@ -361,6 +361,35 @@
 		return failedSubCoordinators != null && ! failedSubCoordinators.isEmpty();
 	}
 	
+	/**
+	 * Returns the addresses of the sub coordinators that are still recorded as failed. They have
+	 * the same form as the coordinator address in the MBean console.
+	 *
+	 * @return a new array of addresses, empty if there is no failed sub coordinator
+	 */
+	public String[] getFailedSubCoordinatorAddresses() {
+		if (failedSubCoordinators == null)
+			return new String[0];
+
+		// Works on a copy, because removeFailedSubCoordinator may shrink the list meanwhile.
+		TMInfo[] tmInfos = failedSubCoordinators.toArray(new TMInfo[0]);
+		String[] addresses = new String[tmInfos.length];
+		for (int i = 0; i < tmInfos.length; i++) {
+			addresses[i] = getAddress(tmInfos[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the address of a transaction manager as it is displayed to the administrator.
+	 *
+	 * @param tmInfo transaction manager, must not be null
+	 * @return IP address and port separated by a colon
+	 */
+	private static String getAddress(TMInfo tmInfo) {
+		return tmInfo.getIPString() + ":" + tmInfo.getPort();
+	}
+	
 	public boolean removeFailedSubCoordinator(TMInfo tmInfo) {
 		// Returns false when the list or tmInfo is null, rather than throwing.
 		return failedSubCoordinators != null && tmInfo != null ? failedSubCoordinators.remove(tmInfo) : false;
